The order list can show a loading row at the bottom, but only if the screen puts a null into the shared list itself, calls the right notify method, and later finds and removes that null again. It also has to work out on its own when the user has scrolled near the end. The order list should be able to load older orders page by page. The screen should only be told when it is time to fetch the next page, and should hand back the results. Screens that fill the list the current way must keep working unchanged.

Today the adapter knows two kinds of row. getItemViewType returns VIEW_ITEM for a non-null entry of mDataSet and VIEW_PROG for a null one. onCreateViewHolder inflates list_bottom_progress_item for anything that is not VIEW_ITEM, and onBindViewHolder only sets that row's bar to indeterminate. So the progress footer is already drawn. Nothing in the adapter ever creates one, though. The null marker is a convention the owner of the list has to honour by hand.

The adapter is built with a context and the ArrayList that the orders screen keeps, and it holds that same list as mDataSet. Any screen that wants infinite scrolling therefore has to do several things itself: attach its own scroll listener, find the last visible position, compare it with the size, append a null, call notifyItemInserted, start the request, then find the trailing null again, remove it, call notifyItemRemoved, append the new orders and call notifyItemRangeInserted. All of that is index work on the adapter's own rows. It is easy to get wrong. Forgetting to remove the null leaves a spinner in the middle of the list. A second scroll event before the request returns adds a second null and fires a second request.

I want the adapter to own the paging state. The screen then only registers a callback that says "load the next page" and hands back each page together with whether it was the last one. That logic belongs here because only the adapter knows which row is the footer and how many rows there are. It also keeps the existing constructor untouched, so the current creation of the adapter with the context and the shared list still compiles and behaves the same. Anyone who keeps putting nulls in by hand still gets progress rows exactly as before, because getItemViewType and onBindViewHolder stay as they are.

I could put a scroll listener into the orders screen instead, as the code suggests by leaving the null handling outside. But then the count arithmetic and the footer bookkeeping would be split across two classes that both mutate the same list. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for this purpose. The adapter adds one scroll listener when it is attached and removes it when it is detached, so it never leaks a listener onto a RecyclerView it no longer serves.

The check itself runs only for downward or zero scrolls, and only when a listener is set, nothing is loading and the end has not been reached. It asks the layout manager for findLastVisibleItemPosition. This works only for a LinearLayoutManager (a grid is a subclass). For any other layout manager the check simply does nothing, which is today's behaviour. The trigger fires when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. Take ten orders: 10 - 1 - 2 = 7. Seeing row 7 starts the next page, so loading begins two rows before the true end. With the same ten orders and row 6 as the last visible one, nothing happens.

onScrolled with dx and dy of 0 also arrives after layout passes. I let that count as well, because it handles a first page too short to fill the screen: the check runs right after the rows are laid out and asks for more until the screen is full or the last page arrives. An empty list yields NO_POSITION, and I treat that as "do not load". A screen that got nothing back should say so through the allLoaded flag rather than rely on the trigger.

Changing the data set from inside a scroll callback is something RecyclerView warns about, since the callback may run during a layout pass. So I set mLoading to true synchronously, which makes any further scroll events return at once. I then post a Runnable to the RecyclerView, and the Runnable appends the null footer, notifies the insertion and only then calls onLoadMore. The Runnable checks mLoading again first. If the screen calls hideLoading between the post and the run, no footer appears and no request starts.

The public surface is small. setOnLoadMoreListener takes an implementation of a nested OnLoadMoreListener interface with a single onLoadMore method. showLoading and hideLoading let a screen show or clear the footer explicitly, for example around the first request or after a failed one. addOrders takes a list of orders and a boolean saying whether everything is now loaded. It hides the footer, appends the orders and calls notifyItemRangeInserted for exactly the new range. Continuing the ten-order example, the footer sits at index 10 while loading. When five more orders arrive with allLoaded false, index 10 is removed and the orders fill indices 10 to 14. The count is fifteen, and the next trigger point is 15 - 1 - 2 = 12. If allLoaded is true, no further requests are made.

hideLoading removes the last entry only if it is null, and only while mLoading is set. If a screen never used showLoading and placed its own nulls elsewhere, those are not touched. It is also harmless to call it twice: the second call finds mLoading false and returns. showLoading likewise refuses to add a second footer while one is pending.

The order row's click listener reads getAdapterPosition at tap time. Nothing about that changes. Footer rows have no click handling, and inserting and removing them through notify calls keeps positions consistent, so a tap after a page load still opens the order that is shown.

I need two new imports: LinearLayoutManager from the same androidx.recyclerview.widget package the file already uses, and java.util.List, so addOrders accepts any list of orders rather than only an ArrayList. The header comment and the class Javadoc currently describe the null entry only as something that gets drawn. I extend them to say that the adapter can now add and remove the footer itself and ask for the next page near the end, so the comments stay true.

Nothing else shifts. The date, total and status text in bind, the status table, the view type ids and the fragment hand-off keep their current behaviour. A screen that never sets a listener sees no new rows and no callbacks, because checkLoadMore returns at once without one.

A test should pin down several cases. With ten orders, a LinearLayoutManager and row 7 visible, exactly one onLoadMore fires and the list gains one null at index 10. Further scroll events before addOrders fire nothing more. addOrders with five orders leaves fifteen non-null entries and no null. After addOrders with allLoaded true, scrolling to the end fires nothing. hideLoading called without a pending footer leaves a manually placed null in place. An adapter without a listener behaves exactly as today.

@@ -3,7 +3,8 @@
  * entry, and an indeterminate progress row for a null one. Order rows show the booking date with
  * the delivery time, the total with two decimals, and a label found from the status code. A tap
  * hands the tapped order to FragOrderDetail and pushes it onto ActHome's back stack. mContext must
- * therefore be an ActHome.
+ * therefore be an ActHome. With an OnLoadMoreListener set, the adapter adds and removes the null
+ * footer itself and asks for the next page when the user scrolls near the end of a linear list.
  */
 package com.jalrefen.bombercaffe.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrefen.bombercaffe.R;
@@ -24,11 +26,13 @@
 import com.jalrefen.bombercaffe.model.PostOrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The user's orders: date and time, total and status. A null entry is drawn as the bottom
- * progress row. A tap opens the order's detail.
+ * progress row; the adapter appends one while the next page loads. A tap opens the order's
+ * detail.
  */
 public class OrderListAdapter extends RecyclerView.Adapter {
     /**
@@ -44,10 +48,42 @@
             Config.ORDER_DELIVERED, Config.ORDER_PAYMENT_PENDING, Config.ORDER_PAYMENT_FALILED, Config.ORDER_CANCEL};
     private Context mContext;
     private ArrayList<PostOrderModel> mDataSet;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoading;
+    private boolean mAllLoaded;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero scroll also comes after layout, so a short first page still asks for more.
+            if (dy >= 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     public OrderListAdapter(Context context, ArrayList<PostOrderModel> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -80,6 +116,71 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Appends the progress row unless a page is already loading.
+     */
+    public void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row added while loading; other null entries stay.
+     */
+    public void hideLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        int last = mDataSet.size() - 1;
+        if (last >= 0 && mDataSet.get(last) == null) {
+            mDataSet.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current load with the next page. With allLoaded true no further page is asked for.
+     */
+    public void addOrders(List<PostOrderModel> orders, boolean allLoaded) {
+        hideLoading();
+        mAllLoaded = allLoaded;
+        int start = mDataSet.size();
+        mDataSet.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null || mLoading || mAllLoaded
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Claimed now so further scroll events wait; the row is inserted outside the scroll
+        // callback, where RecyclerView allows changes to the data set.
+        mLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading) {
+                    return;
+                }
+                mDataSet.add(null);
+                notifyItemInserted(mDataSet.size() - 1);
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -134,4 +235,11 @@
             progressBar = v.findViewById(R.id.listBottomProgress);
         }
     }
+
+    /**
+     * Called once per page when the user nears the end; answer with addOrders or hideLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
